The test player can only tap or hold still. Every gesture is a press and a release at one point, so no test can slide a finger across the screen. That rules out the most natural way to aim: touch the cannon's aim, then swing it to a new angle while the power bar fills. The player should be able to drag from one layout point to another over a given stretch of the looper's clock, reporting moves along the way like a real finger. It should also be able to throw a grenade that starts at one angle and is released at another. Existing taps, holds and throws must behave exactly as they do now.

Today the player sends touches through `press`, which builds a `MotionEvent` with `SystemClock.uptimeMillis()` as both its down time and its event time. `touch` is a down and an up at the same point. `throwGrenade` is a down at one aim point, `play(holdMilliseconds)`, and an up at that same point. No `ACTION_MOVE` is ever sent, so the game's handling of a finger that moves while it is down cannot be reached from any test. The game most likely re-aims or pans on move events, since the aim is taken from where the finger is.

I want a general gesture rather than something tied to the cannon. The helper I have in mind takes a start point, an end point and a duration, and presses down at the start. It then spreads the duration over a fixed number of steps: at each step it lets the clock run and reports a move to the next point on the straight line. Finally it releases at the end point. I set the step count as a constant of ten at the top of the class. That makes each move of a 100 ms drag 10 ms apart, which is enough to cross several frames without flooding the looper.

Integer division alone would lose time: a 105 ms drag split as 105 / 10 runs only 100 ms. So each step plays `milliseconds * step / DRAG_STEPS - milliseconds * (step - 1) / DRAG_STEPS`. Those slices always sum to exactly the requested time. For 105 ms they are 10, 11, 10, 11, 10, 11, 10, 11, 10, 11, which adds up to 105.

A real gesture keeps the down time of its first event on every later event, but `press` stamps each event with the current time as its down time. Changing `press` itself would alter what every existing tap sends. Instead I add a `press` overload that takes the down time first. The old four-argument `press` delegates with `SystemClock.uptimeMillis()` as the down time, which is exactly the value it builds the event with today. Every current caller, including `touch` and `throwGrenade`, therefore sends identical events, and only the drag carries a fixed down time through its moves and its release.

For the cannon, I pull the two trigonometric lines of `throwGrenade` into `aimX` and `aimY`, the point 100 px from the pivot (104, 260) at a given angle. The one-angle `throwGrenade` keeps its press, `play` and release sequence unchanged and uses those helpers for its point. A new four-argument `throwGrenade(world, fromDegrees, toDegrees, holdMilliseconds)` drags from one aim point to the other over the hold time. I deliberately do not route the old throw through the drag with equal angles: that would start sending move events where none were sent before, and the game may react to them.

As an example, throwGrenade(world, -80, 100) presses and releases at about (121.36, 161.52), exactly as now. throwGrenade(world, -80, -45, 100) presses at that point and sends ten moves at 10 ms intervals. The last move lands on about (174.71, 189.29), and the release happens there. Presumably the grenade flies at −45° if the game reads the aim on every move, which a test in one of the world suites should pin down.

Edge cases are mild. A drag of 0 ms still sends all ten moves, with no time passing between them. A drag from a point to itself sends moves that do not move, which is harmless. The class Javadoc says the player touches at layout points, so I widen it to mention drags. `DRAG_STEPS` is package-visible alongside `musicFails` and `soundsFail`, so a test can compute the intermediate points if it needs to.

Nothing the tests already call changes signature or behaviour. `tap`, `touch`, `press`, `throwGrenade` with three arguments, `backToCannon` and `play` all keep their current events and timing. A test worth writing after this re-aims a throw mid-hold and checks where the grenade lands against a plain throw at the final angle.

@@ -33,8 +33,8 @@
 import org.robolectric.util.reflector.Static;
 
 /**
- * Plays the game as a person would: touches at points of the 480x320 layout, scaled by G, on an
- * 800x480 landscape display, and the main looper's clock.
+ * Plays the game as a person would: touches and drags at points of the 480x320 layout, scaled by
+ * G, on an 800x480 landscape display, and the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {Player.MusicLoading.class, Player.SoundLoading.class})
@@ -42,6 +42,9 @@
 
 	/** A device whose audio fails to load the music, or each sound effect, when a test says so. */
 	static boolean musicFails, soundsFail;
+
+	/** How many moves a drag reports between its press and its release. */
+	static final int DRAG_STEPS = 10;
 
 	/** G lives as long as the process, which the tests share: each starts as a fresh install. */
 	@Before
@@ -89,11 +92,28 @@
 	 * the power bar fills and releases: the grenade flies on the next tick.
 	 */
 	static void throwGrenade(Activity world, double degrees, long holdMilliseconds) {
-		float x = (float) (104 + 100 * Math.cos(Math.toRadians(degrees)));
-		float y = (float) (260 + 100 * Math.sin(Math.toRadians(degrees)));
+		float x = aimX(degrees);
+		float y = aimY(degrees);
 		press(world, MotionEvent.ACTION_DOWN, x, y);
 		play(holdMilliseconds);
 		press(world, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Aims at one angle and, while the power bar fills, drags the aim to another one and releases
+	 * there: the grenade flies on the next tick.
+	 */
+	static void throwGrenade(Activity world, double fromDegrees, double toDegrees, long holdMilliseconds) {
+		drag(world, aimX(fromDegrees), aimY(fromDegrees), aimX(toDegrees), aimY(toDegrees), holdMilliseconds);
+	}
+
+	/** The layout point 100 px from the cannon's pivot (104, 260) at the given angle. */
+	static float aimX(double degrees) {
+		return (float) (104 + 100 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	static float aimY(double degrees) {
+		return (float) (260 + 100 * Math.sin(Math.toRadians(degrees)));
 	}
 
 	/** Lets the blast go off, then a tap pans the camera back from the targets to the cannon. */
@@ -108,9 +128,30 @@
 		press(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at one layout point, moves in even steps to another while the clock runs for the
+	 * given time, and releases there: a finger sliding across the screen.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long milliseconds) {
+		long down = SystemClock.uptimeMillis();
+		press(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			play(milliseconds * step / DRAG_STEPS - milliseconds * (step - 1) / DRAG_STEPS);
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			press(activity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		press(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void press(Activity activity, int action, float x, float y) {
+		press(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch event of a gesture whose finger went down at the given uptime. */
+	static void press(Activity activity, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, G.getX(x), G.getY(y), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, G.getX(x), G.getY(y), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
